When a line annotation carries several labels, the hit tester treats them as interchangeable. A hit on any label gives the same argument-free callback, and a label is drawn without the subclass learning which one it is. Callers cannot ask which label lies under a point either. Subclasses should be able to answer hits and draw per label, and callers should be able to get the label at a given point, or nothing if there is none. Subclasses that do not care must keep working untouched, with the same hit results, label order and drawing as today.

Once the base reports no hit, hitTest walks the annotation's labels and asks ViewHelper.isPointInViewOf about each one. On the first match it returns labelHit(), which takes no arguments. At that moment the loop knows exactly which label contains the point, and it throws that knowledge away. The layout side has the same gap: drawLabel receives the layout, the label's params and the resolved placement, but not the label itself. A subclass that wants a distinct result or a distinct look for one label has nothing to base the choice on.

The obvious move is to change the two abstract methods so that they take the label. That would break existing subclasses: HorizontalLineLabelRenderer and VerticalLineLabelRenderer both extend this class and define labelHit without arguments. So I leave the abstract methods as they are and add an overload of each that takes the label first. The defaults simply delegate to the existing methods, so a subclass that overrides nothing new ends up in the same code with the same arguments. I make the overloads protected, because they are extension points for subclasses and not something outside callers should invoke.

Callers need the label too, and a HitResult handed back by hitTest is not something I can extend from here. Remembering the last hit label in a field would be another route, but then the answer depends on which call came last, and it goes stale when labels change. A plain query is cleaner, so the label walk moves into a public method, findLabelAt, which returns the matching label or null. hitTest then uses the same walk, which means the two cannot drift apart in how they choose a label.

Take an annotation with labels A and B, in that order, and a point that lies only inside B, with no hit from the base. Today the loop rejects A, accepts B and returns labelHit(), and nothing downstream knows it was B. With the new lines findLabelAt returns B, and hitTest returns labelHit(B), which by default is again labelHit(). A subclass that overrides the overload can now answer differently for B. If the point lies in neither label, findLabelAt returns null and so does hitTest, as now.

Overlap deserves a decision. If the point is inside both A and B, the present loop stops at A, and I keep that rule: reversing the walk might suit labels drawn on top of each other, but it would alter which label wins, and that is a separate question. There is also a deliberate difference between the two public methods. When the point touches both the line and a label, the base's result still wins in hitTest, while findLabelAt looks only at labels and returns the label. The comment on the new method has to say so, otherwise someone will read a non-null label as proof that hitTest reported a label hit.

On the layout side only the call changes: it goes through the overload with the label in front, and the placement has already been resolved by then. The comment above it about Auto therefore stays true, for the old method and for the new overload alike. The class comment does need updating, since it describes the subclass contract and should mention the per-label variants and the lookup. The requirement that the annotation be a LineAnnotationWithLabelsBase applies to findLabelAt as well, because it performs the same cast.

Tests should pin down compatibility first: a subclass implementing only the two abstract methods gets one labelHit() call for a label hit, and one three-argument drawLabel call per label in list order. Next, a subclass overriding the overloads should receive the very label instance that was matched or laid out. Finally, findLabelAt should return the first of two overlapping labels, null for a miss, and a label even where the base claims the point.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests and lays out the labels of a line annotation on top of HitTesterBase. Both methods
  * first defer to the base, then walk the annotation's label list, and subclasses supply the result
- * for a label hit and the drawing of a label at its resolved placement. The annotation must be a
+ * for a label hit and the drawing of a label at its resolved placement. They may do so for all
+ * labels alike, or per label by overriding the overloads that take the label. findLabelAt tells
+ * callers which label lies under a point. The annotation must be a
  * LineAnnotationWithLabelsBase, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -23,12 +25,21 @@
       if (result != null) {
          return result;
       }
+      // Null means nothing was hit.
+      AnnotationLabel label = this.findLabelAt(x, y, context);
+      return label == null ? null : this.labelHit(label);
+   }
+
+   // Returns the label under the point, or null if there is none. Only labels are considered, so
+   // this can return a label where hitTest reports a hit found by the base.
+   public final AnnotationLabel findLabelAt(float x, float y, Tagged context) {
       AnnotationLabelList labels = ((LineAnnotationWithLabelsBase) this.annotation).labels;
 
       for(int i = 0; i < labels.size(); ++i) {
-         // The first label whose view contains the point decides; null means nothing was hit.
-         if (ViewHelper.isPointInViewOf((AnnotationLabel) labels.get(i), x, y, context)) {
-            return labelHit();
+         AnnotationLabel label = (AnnotationLabel) labels.get(i);
+         // The first label whose view contains the point decides.
+         if (ViewHelper.isPointInViewOf(label, x, y, context)) {
+            return label;
          }
       }
 
@@ -51,7 +62,7 @@
             placement = annotation.getDefaultLabelPlacement();
          }
 
-         this.drawLabel(layout, labelParams, placement);
+         this.drawLabel(label, layout, labelParams, placement);
       }
 
    }
@@ -59,4 +70,16 @@
    public abstract HitResult labelHit();
 
    public abstract void drawLabel(LabelLayoutParams layout, CanvasLayout.LayoutParams params, Placement2 placement);
+
+   // Supplies the result for a hit on the given label. Override to tell labels apart; by default
+   // every label gives the same answer.
+   protected HitResult labelHit(AnnotationLabel label) {
+      return this.labelHit();
+   }
+
+   // Draws the given label at its resolved placement. Override to draw labels differently; by
+   // default the label itself is ignored.
+   protected void drawLabel(AnnotationLabel label, LabelLayoutParams layout, CanvasLayout.LayoutParams params, Placement2 placement) {
+      this.drawLabel(layout, params, placement);
+   }
 }
